The game tag chip adapter is written against the raw, untyped RecyclerView adapter. Every bind has to downcast the holder by hand, which would only fail at runtime if the holder type were wrong. The holder is an inner class that never touches the adapter. The tag id is turned into text by appending an empty string. Please move the adapter onto the typed adapter and holder idioms and use a direct number-to-text conversion. Tag chips must look the same, and tapping one must open the same tag screen with the same id and name.

Today `GameTagAdapter` extends `RecyclerView.Adapter` with no type argument. As a result `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder` and cast it to `TagViewHolder` before calling `bindTag`. `onCreateViewHolder` already declares that it returns `TagViewHolder`, so the adapter does know its holder type. That knowledge just never reaches the superclass. The raw supertype also makes the compiler warn about unchecked use, and it turns the holder type into a runtime cast instead of a compile-time fact.

The fix is to parameterise the superclass as `RecyclerView.Adapter<GameTagAdapter.TagViewHolder>`. Then `onBindViewHolder` can take a `TagViewHolder` directly and hand it to `bindTag` without a cast. The existing `onCreateViewHolder` signature then matches the generic contract exactly, where before it was a covariant override of the raw one. `getItemCount` and the `getItemId` override keep working as they are, because neither depends on the holder type.

The holder itself is declared as `public class TagViewHolder`, an inner class, so each instance silently carries a reference to its enclosing adapter. Its constructor only calls `findViewById` on the item view and never touches the adapter. The usual idiom is a static nested holder, so I make it `public static class`. Its two view fields are assigned once in the constructor and never reassigned, so they can be `final` as well. The adapter still reads `holder.tagText` and `holder.tagView` in `bindTag`. That works because the outer class may access private members of a nested class. Nothing else constructs the holder: `onCreateViewHolder` does, and it is inside the adapter, so dropping the implicit outer reference changes no call site. The name `GameTagAdapter.TagViewHolder` stays the same for anything that refers to it.

The `context` field is also assigned exactly once, in whichever constructor runs. Making it `final` states that plainly. `game` must stay mutable because `setGame` replaces it.

Inside the click listener, the id goes to `GameTabsActivity.start` as `game.getData().getTags().get(position).getId()+""`. Appending an empty string to convert a value to text is an old idiom. Readers have to stop and work out that the concatenation exists only for its side effect. `String.valueOf(...)` says what it means. It is also the conversion the concatenation performs under the hood. For a primitive id it gives the same decimal text. For a boxed or object id it calls `toString`, or yields "null" for a null reference, exactly as concatenation does. The comment above that call describes the empty-string trick, so I rewrite it to describe the new conversion. I keep the part that says the id is read from the current game at tap time while the name was captured at bind time, because that stays true.

I deliberately do not change when the id is looked up. One tempting tidy-up is to capture the whole tag object at bind time, but that would alter behaviour. If a caller calls `setGame` and taps before refreshing, the id would come from the old game instead of the new one. The task is about idioms, not semantics, so the tap-time lookup through the `game` field stays. Likewise I leave the captured `position` alone and do not switch to `holder.getAdapterPosition()`. That call can return NO_POSITION during layout passes, and it would need new handling that changes what a tap does in edge cases. I also keep the anonymous `View.OnClickListener` rather than converting it to a lambda, because the file consistently uses anonymous classes and I cannot rely on the build accepting lambdas.

Two examples show the behaviour is preserved. Take a game whose tag list holds two tags, the first with name "Action" and id 42. `getItemCount` returns 2. Binding position 0 sets the chip text to "Action", and tapping it calls `start(context, "42", "Action")`, both before and after. With the typed adapter, the RecyclerView passes the same `TagViewHolder` instance that `onCreateViewHolder` produced, now without a cast. For a game whose tag list is empty, `getItemCount` returns 0 and nothing binds. If `bindTag` were called directly, its guard `game != null && !game.getData().getTags().isEmpty()` would still skip it. None of that guard logic moves.

For the callers, `ConnectActivity` builds the adapter with `new GameTagAdapter(game, this)` and passes it to `setAdapter`. `setAdapter` accepts any typed adapter, and both constructors keep their signatures, so that line compiles and behaves as before. The public `bindTag(TagViewHolder, int)` and `setGame(Game)` methods keep their signatures too.

A test should pin down a few things. Binding position 0 of a two-tag game writes the first tag's name into the holder's text view. A click on the chip starts the tag screen with the id rendered as decimal text and the name from bind time. After `setGame` with a different game and no refresh, a click still takes the id from the new game at that position. That last check guards the tap-time lookup I am deliberately keeping. A compile-level check is also worth having: `onBindViewHolder` now only accepts a `TagViewHolder`, so a mismatched holder is a type error rather than a `ClassCastException`.

@@ -18,8 +18,8 @@
 import com.alrodex.cloudgaming.ui.activity.tabs.GameTabsActivity;
 import com.alrodex.cloudgaming.widget.bamUI.BamLinearLayout;
 
-public class GameTagAdapter extends RecyclerView.Adapter {
-    private Context context;
+public class GameTagAdapter extends RecyclerView.Adapter<GameTagAdapter.TagViewHolder> {
+    private final Context context;
     private Game game;
 
     public GameTagAdapter(Game game, Context context) {
@@ -38,9 +38,9 @@
         return game != null ? game.getData().getTags().size() : 0;
     }
 
-    public class TagViewHolder extends RecyclerView.ViewHolder {
-        private TextView tagText;
-        private BamLinearLayout tagView;
+    public static class TagViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tagText;
+        private final BamLinearLayout tagView;
 
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -55,8 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindTag((TagViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
+        bindTag(holder, position);
     }
 
     @Override
@@ -80,9 +80,8 @@
                 @Override
                 public void onClick(View v) {
                     // The tag id is looked up from the current game at tap time, whereas tagName
-                    // was captured at bind time. Appending an empty string turns the id into a
-                    // string.
-                    GameTabsActivity.start(context,game.getData().getTags().get(position).getId()+"",tagName);
+                    // was captured at bind time. String.valueOf renders the id as text.
+                    GameTabsActivity.start(context,String.valueOf(game.getData().getTags().get(position).getId()),tagName);
                 }
             });
         }
